Rich push notifications lose or mix up content they were sent with. An icon appears only when a picture was sent too. A picture too short for the requested bottom crop vanishes instead of being shown whole. Without a usable long text, the short text cannot be relied on to expand in full. When two notifications on screen have a button with the same link, the older one's button carries the newer one's notification id and push data. Each part should show whenever it can, independently of the others, and every button should act for its own notification. Existing callers must keep working unchanged.

I start from what buildRichNotification does with its optional parts. It reads button links, labels, picture URL, icon URL and texts up front, then handles everything in one long body. The parts look independent to whoever composes a push, but in the code they are tied together in ways that drop content. Four separate symptoms come from that body and from the button helper, and they share one theme: a notification does not reliably show or open what it was sent with.

The icon is the plainest case. The block that calls setLargeIcon sits inside the check for a non-empty picture URL, so an icon sent without a picture is never even requested. Nothing about an icon depends on a picture: if the picture URL is set but its load fails, the icon is still tried. That tells me the nesting is an accident of layout and not a rule, so the icon should get its own step.

The second case is the bottom crop. The kept height is the width divided by CROP_FACTOR, cast to int, and it goes straight into Bitmap.createBitmap. For a picture of 1000 by 500 that is 318 rows, which works. For 1000 by 300 the code still asks for 318 rows, createBitmap throws because the region exceeds the bitmap, and the catch logs a load failure although the picture loaded perfectly well. The user gets no picture at all.

The right answer for 1000 by 300 is the whole picture. It is already flatter than the crop wants, so there is nothing to cut. The new cropBottom computes the same 318, sees that it is not below 300, and returns the bitmap as it came. For 1000 by 500 it still cuts to the top 318 rows. At the other extreme, a width of 3 gives a height of 0, which createBitmap also rejects, so I return such a picture untouched as well.

I considered padding or scaling a flat picture up to the wanted ratio instead. That would invent pixels or distort the image, and the platform already lays out a wide picture in its own way. Showing what was sent is the least surprising choice, and it keeps CROP_FACTOR with the meaning its comment gives it.

The third case is the text. Today the big text style is set whenever the long text is not null. If it is null, no text style is set and the short text stays in the collapsed line, where a longer one can be cut off. If it is an empty string, the style is set with nothing in it, which some platform versions probably render as an empty body. I want the expanded text to be the long text when it has content and the short text otherwise.

With a short text of "New arrivals in store" and an empty long text, the present lines hand an empty string to BigTextStyle; the new ones hand it the short text. If both are empty, no style is set. The order of styles matters here: text first, then picture, because a loaded picture should still replace the text style, and a failed one should leave it standing. I leave the picture summary as the short text, since a long text is not suited to that line.

A shared loadBitmap fits both images. It returns null for an empty URL or a failed load and takes the error text as a parameter, so the two existing log messages stay distinct. It has a side benefit: if the loader ever hands back null for an uncropped picture, the present code sets a picture style around nothing and loses the long text, while the new code simply skips the picture.

The fourth case is the buttons, and it is the least obvious. The request code passed to PendingIntent.getActivity is 0 for the first button and 1 for the second, whatever the notification. Matching ignores extras and compares, among other things, the type, which is set to the link. So two notifications whose first buttons share a link resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras for both.

Take notifications 41 and 42, both with the same link on the first button. Today both ask for code 0 with the same type, so after 42 is built, the button on 41 carries 42 in extra_notification_id along with the push data of 42. The link itself still opens the right place, which is why this is easy to miss, but anything that relies on the id or the push data sees the wrong notification.

Using the notification id alone as the request code would separate 41 from 42, but saveInboxMessage assigns an id only to notifications flagged for the inbox, and the rest probably share a default. So I combine the id, the push data and the button's position through Arrays.hashCode. With equal push data, 41 and 42 come out 961 apart, and the two buttons of one notification always differ by one. A map's hash follows its contents, so building the same notification again yields the same code and just refreshes it.

A hash can collide in theory, but a collision only does harm if the link is also the same, and the result would then be no worse than today. I prefer this to putting a unique URI on the intent, because the type is already used as the distinguishing mark and the receiving activity might react to data it has never been given. FLAG_UPDATE_CURRENT stays, as it is what makes a rebuild pick up fresh extras.

The public surface does not move. The messaging service calls buildRichNotification with a PendingIntent, itself, the notification, the data and the notification id, and that signature stays exactly as it is. The helpers are private. The link and label checks end up together in addNotificationButton, with the same outcome: a button needs a valid link and a non-empty label. Comments that describe the tied icon or the throwing crop have to go, and createSimplePushIntent deserves a remark that extras do not keep intents apart.

Tests should pin down each part in isolation: an icon URL with no picture gives a large icon; 1000 by 300 with bottom cropping gives a picture 300 high and 1000 by 500 gives one 318 high; an empty long text expands to the short text; a failed picture keeps the text style. For the buttons, two notifications with different ids and one shared link should produce PendingIntents that are not equal, and the first should still carry its own id after the second is built. The same should hold for two with equal ids but different push data.

@@ -2,7 +2,8 @@
  * Static helpers for push notifications: they record the user's opt-in, register the default
  * channel, build simple and rich system notifications whose taps and buttons open SplashActivity
  * with a target URL, and save inbox items. Rich notifications read a Notification model plus extra
- * push data, may load a picture and an icon from URLs, and add up to two action buttons through
+ * push data, may load a picture and an icon from URLs independently of each other, and add up to
+ * two action buttons, each with a PendingIntent that belongs to its own notification, through
  * createSimplePushIntent. One private SharedPreferences file holds a lazily built targetable id, a
  * device token and a tag set. Static fields hold a pending URL and the last clicked notification
  * id for other screens to read and reset. On Android O and later, initChannels must run before
@@ -40,6 +41,7 @@
 import com.ralnevan.sdk.api.RalnevanSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,7 +51,8 @@
 
     /**
      * Divisor for the picture height when a bottom crop is requested: the kept height is width /
-     * CROP_FACTOR, so a 1000 px wide picture keeps its top (int)(1000 / 3.1388) = 318 rows.
+     * CROP_FACTOR, so a 1000 px wide picture keeps its top (int)(1000 / 3.1388) = 318 rows. A
+     * picture that has no more rows than that is shown whole.
      */
     public static  final double CROP_FACTOR = 3.1388;
 
@@ -61,6 +64,12 @@
     private static final String STORAGE_KEY_TARGETABLE_ID = "targetable_id";
     private static final String STORAGE_KEY_RALNEVAN_TOKEN = "ralnevan_device_token";
     private static final String STORAGE_KEY_META_TAGS = "meta_tags";
+
+    /**
+     * Key of the cropping type in the raw push data. The value is not part of the Notification
+     * model, and only BOTTOM has any effect.
+     */
+    private static final String PUSH_KEY_CROPPING_TYPE = "hm_cfg_cropping_type";
 
     /**
      * URL kept only in memory, so it is gone when the process dies; popSimplePushPending reads it
@@ -157,6 +166,8 @@
         // extra_go_to_url flag as extras.
         Intent intent = new Intent( context, SplashActivity.class );
         intent.putExtra( "com.hm.notification.tracking.payload", payload );
+        // Extras do not take part in PendingIntent matching, so the id alone does not keep the
+        // intents of two notifications apart; the request code or the type has to do that.
         intent.putExtra( "extra_notification_id", notificationId );
         // The explicit flag and a non-empty URL are both needed; in any other case the tap opens
         // the inbox link from resources.
@@ -315,25 +326,26 @@
         }
     }
 
+    /**
+     * Builds a notification with optional expanded text, picture, icon and up to two buttons.
+     * <p>
+     * The optional parts do not depend on each other: a part that is missing or fails to load is
+     * left out, and the remaining ones are still shown. The picture and the icon are loaded
+     * before this method returns.
+     *
+     * @param pIntent        opened by a tap on the notification itself
+     * @param ctx            context used for resources, image loading and the button intents
+     * @param notification   texts, image URLs, button labels and button links
+     * @param additionalData raw push data, handed on to the button intents
+     * @param notificationId id that the button intents report back
+     * @return the notification, ready to be posted
+     */
     public static android.app.Notification buildRichNotification(PendingIntent pIntent, Context ctx,
                                                                  Notification notification,
                                                                  Map<String, String> additionalData, long notificationId) {
-        String link1 = notification.getButton1DeepLink();
-        String buttonTitle1 = notification.getButton1Label();
-
-        String link2 = notification.getButton2DeepLink();
-        String buttonTitle2 = notification.getButton2Label();
-
-        String pictureUrl = notification.getPictureUrl();
-        String iconUrl = notification.getIcon();
-
         String title = notification.getNotificationTitle();
         String shortText = notification.getShortText();
         String longText = notification.getLongText();
-
-        // The cropping type comes from the raw push data, not from the Notification model; only
-        // BOTTOM has any effect.
-        String croppingType = additionalData.get("hm_cfg_cropping_type");
 
         String channelId = ctx.getString(R.string.notification_channel_id_default);
 
@@ -351,51 +363,93 @@
             builder.setContentText( shortText );
         }
 
-        // The long text sets BigTextStyle first. A picture that loads replaces it with
-        // BigPictureStyle, and a failed load leaves the text style in place.
-        if(longText != null){
-            builder.setStyle( new NotificationCompat.BigTextStyle().bigText(longText) );
-        }
-
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            try {
-                ImageLoader il = ImageLoader.getInstance( ctx );
-                Bitmap img = il.load(pictureUrl).get();
-                // The crop keeps the top rows, from y = 0 down to width / CROP_FACTOR. If the
-                // picture is shorter than that, createBitmap throws, the catch below logs it, and
-                // no picture style is set.
-                if (!TextUtils.isEmpty(croppingType) && croppingType.equalsIgnoreCase(Notification.CroppingType.BOTTOM.toString())) {
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), (int)(img.getWidth()/CROP_FACTOR));
-                }
-                // The short text becomes the expanded summary, and the null bigLargeIcon hides the
-                // large icon while the picture is expanded.
-                builder.setStyle( new NotificationCompat.BigPictureStyle().bigPicture(img).setSummaryText(shortText).bigLargeIcon((Bitmap) null) );
-            } catch(Exception e){
-                DebugUtils.error("Failed to load image in notification.", e);
-            }
-
-            // The icon URL is tried only inside the picture branch, so a notification with an icon
-            // but no picture gets no large icon.
-            if (!TextUtils.isEmpty( iconUrl ) ) {
-                try {
-                    builder.setLargeIcon( ImageLoader.getInstance( ctx ).load(iconUrl).get() );
-                } catch(Exception e){
-                    DebugUtils.error("Failed to load icon-image in notification.", e);
-                }
-            }
-        }
-
-        // Each button needs a link that Router accepts, and addNotificationButton also needs a
-        // non-empty label. Request codes 0 and 1 keep the two PendingIntents apart.
-        if(Router.isValidLink(ctx, link1)) {
-            addNotificationButton(ctx, builder, notificationId, buttonTitle1, link1, additionalData, 0);
-        }
-
-        if(Router.isValidLink(ctx, link2)) {
-            addNotificationButton(ctx, builder, notificationId, buttonTitle2, link2, additionalData, 1);
-        }
+        // The order matters: the text style is set first, a picture that loads replaces it, and a
+        // picture that is missing or fails to load leaves it in place.
+        applyExpandedText(builder, shortText, longText);
+        applyPicture(ctx, builder, notification.getPictureUrl(), shortText, additionalData);
+        applyLargeIcon(ctx, builder, notification.getIcon());
+        addNotificationButtons(ctx, builder, notification, additionalData, notificationId);
 
         return builder.build();
+    }
+
+    /**
+     * Lets the notification expand to its long text, or to its short text when there is no long
+     * text to show.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String shortText,
+                                          String longText) {
+        String expandedText = TextUtils.isEmpty(longText) ? shortText : longText;
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle( new NotificationCompat.BigTextStyle().bigText(expandedText) );
+        }
+    }
+
+    /**
+     * Shows the picture in the expanded notification, cropped if the push data asks for it.
+     * Without a picture the builder keeps the style it already has.
+     */
+    private static void applyPicture(Context ctx, NotificationCompat.Builder builder, String pictureUrl,
+                                     String summaryText, Map<String, String> additionalData) {
+        Bitmap picture = loadBitmap(ctx, pictureUrl, "Failed to load image in notification.");
+        if (picture == null) {
+            return;
+        }
+
+        String croppingType = additionalData.get(PUSH_KEY_CROPPING_TYPE);
+        if (Notification.CroppingType.BOTTOM.toString().equalsIgnoreCase(croppingType)) {
+            picture = cropBottom(picture);
+        }
+
+        // The short text becomes the expanded summary, and the null bigLargeIcon hides the large
+        // icon while the picture is expanded.
+        builder.setStyle( new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(summaryText)
+                .bigLargeIcon((Bitmap) null) );
+    }
+
+    /**
+     * Shows the icon as the large icon, whether or not the notification has a picture.
+     */
+    private static void applyLargeIcon(Context ctx, NotificationCompat.Builder builder, String iconUrl) {
+        Bitmap icon = loadBitmap(ctx, iconUrl, "Failed to load icon-image in notification.");
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+    }
+
+    /**
+     * Loads an image and waits for the result.
+     *
+     * @param errorMessage logged when the image can not be loaded
+     * @return the image, or null if the URL is empty or the load failed
+     */
+    private static Bitmap loadBitmap(Context ctx, String url, String errorMessage) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return ImageLoader.getInstance( ctx ).load(url).get();
+        } catch(Exception e){
+            DebugUtils.error(errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts rows off the bottom of a picture, so that width / CROP_FACTOR rows remain.
+     *
+     * @return the cropped picture, or the given one if there is nothing to cut off
+     */
+    private static Bitmap cropBottom(Bitmap picture) {
+        int keptHeight = (int) (picture.getWidth() / CROP_FACTOR);
+        // createBitmap rejects a region that is empty or reaches below the picture. A picture
+        // that is already flat enough, or only a few pixels wide, is therefore kept whole.
+        if (keptHeight < 1 || keptHeight >= picture.getHeight()) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), keptHeight);
     }
 
     /**
@@ -413,23 +467,56 @@
         return bundle;
     }
 
+    /**
+     * Adds the buttons that the notification defines. The index passed on is the position of the
+     * button in the model, so it stays the same when the other button is left out.
+     */
+    private static void addNotificationButtons(Context ctx, NotificationCompat.Builder builder,
+                                               Notification notification,
+                                               Map<String, String> additionalData, long notificationId) {
+        addNotificationButton(ctx, builder, notificationId, notification.getButton1Label(),
+                              notification.getButton1DeepLink(), additionalData, 0);
+        addNotificationButton(ctx, builder, notificationId, notification.getButton2Label(),
+                              notification.getButton2DeepLink(), additionalData, 1);
+    }
+
     private static void addNotificationButton(Context ctx, NotificationCompat.Builder builder, long notificationId, String title,
-                                              String link, Map<String, String> additionalData, int requestCode) {
-        // Without a label no action is added, even when the link is valid.
-        if(!TextUtils.isEmpty(title)) {
+                                              String link, Map<String, String> additionalData, int buttonIndex) {
+        // A button needs both a link that Router accepts and a label; otherwise no action is
+        // added.
+        if(Router.isValidLink(ctx, link) && !TextUtils.isEmpty(title)) {
             Intent intent = createSimplePushIntent(ctx, !TextUtils.isEmpty(link), link, null, notificationId);
             // The push data is added after the URL extras, so a data key with the same name, such
             // as extra_url, replaces the value set by createSimplePushIntent.
             intent.putExtras(NotificationUtils.toBundle(additionalData));
             // it is important to provide an individual type for the intent!
             intent.setType(link);
-            // PendingIntent matching ignores extras but compares the type, so the type set from
-            // the link gives each target its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the
-            // extras of a matching one.
+            // PendingIntent matching ignores extras but compares the type and the request code.
+            // The type set from the link separates the targets, and the request code separates
+            // notifications that share a target. FLAG_UPDATE_CURRENT refreshes the extras when
+            // the same notification is built again.
+            int requestCode = getButtonRequestCode(notificationId, additionalData, buttonIndex);
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction( 0, title, pendingIntent );
         }
+    }
+
+    /**
+     * Gets the request code for a button, so that its PendingIntent is not shared with the button
+     * of another notification that has the same link.
+     * <p>
+     * The push data is included because notifications that are not saved to the inbox get no row
+     * id of their own, and the id alone might not tell them apart.
+     *
+     * @param notificationId id of the notification that the button belongs to
+     * @param additionalData raw push data of that notification
+     * @param buttonIndex    position of the button within the notification
+     * @return the same code for the same arguments; the buttons of one notification always differ
+     */
+    private static int getButtonRequestCode(long notificationId, Map<String, String> additionalData,
+                                            int buttonIndex) {
+        return Arrays.hashCode(new Object[] { notificationId, additionalData, buttonIndex });
     }
 
     public static long getClickedNotificationId() {
